The queue, pattern and rate lines in the assembler screen are cut off at fixed widths. Longer translations or large numbers lose text, and the full line cannot be read anywhere. Hovering over those rows should show their complete, untruncated text as a tooltip.

Today the label pass builds the queue, pattern and rate components inline and hands each one to drawTruncated. The widths are fixed: 62 pixels for the queue text, 38 for patterns and COL_W for the rate. Anything past those widths is trimmed by the font and lost. renderHoverInfo offers tooltips only for the upgrade row, the energy bar and the status line, so the clipped rows have no fallback. The 38-pixel pattern slot is the tightest and is the most likely to clip once the count or the translated label grows.

I pull the three components into small private builders, queueText, patternsText and rateText. The label pass draws them truncated exactly as before, and a new tooltip branch adds the same three components in full. Building them once keeps the tooltip text and the drawn text from drifting apart. I considered only widening the truncation limits. That doesn't work because the queue and pattern texts share one row, with patterns starting at COL_X + 58. The rate formatting, craft time divided by 20 with one decimal so that 90 gives 4.5, moves into rateText along with its comment.

The hit box starts at COL_X, QUEUE_TEXT_Y and is COL_W wide. Its height is RATE_TEXT_Y + 9 - QUEUE_TEXT_Y, which is 21, so it covers relative y 70 up to but not including 91. isOver is half-open, but the box still takes in the top pixel row of the upgrades caption at UPGRADE_CAPTION_Y. It does not touch the upgrade slot row at 99 or the energy bar at 45 to 53. I test it after the status line and before the final return, so the existing tooltips keep their priority. The comment and Javadoc that list the tested areas need updating to name the new one.

For example, with the panel at left 100 and top 50, a cursor at (120, 125) currently falls through to the plain return and shows nothing. After the change it shows three lines: queue, patterns and rate. A cursor at (120, 140) is relative y 90, so it also shows the three-line tooltip. A test should pin down both edges of that box and check that the tooltip lines equal the drawn components before truncation.

@@ -180,15 +180,10 @@
         int percent = (int) (100.0f * Math.min(1.0f, (float) this.f_97732_.clientProgress() / this.f_97732_.clientCraftTime()));
         graphics.m_280614_(this.f_96547_, Component.m_237110_("gui.amtz.progress", percent), COL_X, PROGRESS_ROW_Y, TEXT_LABEL, false);
 
-        // Queue / patterns / rate.
-        this.drawTruncated(graphics, Component.m_237110_("gui.amtz.queue_short",
-                this.f_97732_.clientQueue(), this.f_97732_.clientMaxQueue()), COL_X, QUEUE_TEXT_Y, 62, TEXT_LABEL);
-        this.drawTruncated(graphics, Component.m_237110_("gui.amtz.patterns_short",
-                this.f_97732_.clientPatterns()), COL_X + 58, QUEUE_TEXT_Y, 38, TEXT_VALUE);
-        // Craft time divided by 20 is shown with one decimal, so 90 becomes 4.5.
-        float seconds = this.f_97732_.clientCraftTime() / 20.0f;
-        this.drawTruncated(graphics, Component.m_237110_("gui.amtz.rate",
-                format(this.f_97732_.clientEnergyPerCraft()), String.format("%.1f", seconds)), COL_X, RATE_TEXT_Y, COL_W, TEXT_VALUE);
+        // Queue / patterns / rate; the hover tooltip shows the same components untruncated.
+        this.drawTruncated(graphics, this.queueText(), COL_X, QUEUE_TEXT_Y, 62, TEXT_LABEL);
+        this.drawTruncated(graphics, this.patternsText(), COL_X + 58, QUEUE_TEXT_Y, 38, TEXT_VALUE);
+        this.drawTruncated(graphics, this.rateText(), COL_X, RATE_TEXT_Y, COL_W, TEXT_VALUE);
 
         // Upgrades caption + counts.
         graphics.m_280614_(this.f_96547_, Component.m_237115_("gui.amtz.upgrades"), COL_X, UPGRADE_CAPTION_Y, TEXT_LABEL, false);
@@ -206,10 +201,10 @@
         graphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, TEXT_LABEL, false);
     }
 
-    /** Tooltips for the upgrade row, energy bar and status line. */
+    /** Tooltips for the upgrade row, energy bar, status line and queue/rate rows. */
     private void renderHoverInfo(GuiGraphics graphics, int mouseX, int mouseY) {
-        // Areas are tested in the order upgrade row, energy bar, status line, and only the first
-        // that holds the cursor supplies lines. With none, the method returns before drawing, so
+        // Areas are tested in the order upgrade row, energy bar, status line, queue/rate rows, and
+        // only the first that holds the cursor supplies lines. With none, the method returns before drawing, so
         // no empty tooltip appears.
         List<Component> lines = new ArrayList<>();
         if (this.isOverSlotRow(mouseX, mouseY, UPGRADE_X, UPGRADE_Y, ArmoryAssemblerBlockEntity.UPGRADE_SLOTS)) {
@@ -226,10 +221,29 @@
             lines.add(Component.m_237115_("gui.amtz.help_order"));
             lines.add(Component.m_237115_("gui.amtz.help_power"));
             lines.add(Component.m_237115_("gui.amtz.help_return"));
+        } else if (this.isOver(mouseX, mouseY, COL_X, QUEUE_TEXT_Y, COL_W, RATE_TEXT_Y + 9 - QUEUE_TEXT_Y)) {
+            // Full versions of the queue, pattern and rate lines, which the label pass truncates.
+            lines.add(this.queueText());
+            lines.add(this.patternsText());
+            lines.add(this.rateText());
         } else {
             return;
         }
         graphics.m_280666_(this.f_96547_, lines, mouseX, mouseY);
+    }
+
+    private Component queueText() {
+        return Component.m_237110_("gui.amtz.queue_short", this.f_97732_.clientQueue(), this.f_97732_.clientMaxQueue());
+    }
+
+    private Component patternsText() {
+        return Component.m_237110_("gui.amtz.patterns_short", this.f_97732_.clientPatterns());
+    }
+
+    /** Craft time divided by 20 is shown with one decimal, so 90 becomes 4.5. */
+    private Component rateText() {
+        float seconds = this.f_97732_.clientCraftTime() / 20.0f;
+        return Component.m_237110_("gui.amtz.rate", format(this.f_97732_.clientEnergyPerCraft()), String.format("%.1f", seconds));
     }
 
     /**
